When selected text mixes formatted and plain characters, the bold, italic and underline toolbar icons look exactly as they do when the whole selection has the format. One bold word in a selected paragraph lights the bold icon fully, so the user cannot tell what the selection contains. Show a format that covers only part of a selection as a half-strength lit icon. Line breaks without the format should not count as plain text. A cursor without a selection, fully formatted selections and the on/off states behind the buttons should stay as they are today.

The weakness sits in how updateFormatIcons reads the spans. For the range s..e it fetches the StyleSpan objects and sets activity.isBold with an any check, so a single bold span anywhere in the range is enough. Italic works the same way, and underline does too, after leaving out spans flagged SPAN_COMPOSING. Each icon then picks a selected or unselected drawable from that one boolean and the theme. A boolean made by any cannot say whether the format covers the selection or merely touches it, so both cases end in the same picture.

Take the text "Buy milk and eggs", 17 characters long, with BOLD on 4..8 and the selection 0..17. Today the any check finds the span, isBold becomes true, and the selected bold drawable appears at full strength. With BOLD on 0..17 the outcome is identical. The user learns that bold occurs somewhere, yet the icon reads as though everything is bold.

The obvious alternative is to replace any with a coverage test, so that isBold is true only when the whole selection is bold. I decide against it. The flags live on the activity, and the code handling taps on the format buttons probably reads them to choose between adding and removing a style. Changing their meaning would quietly change what a tap does to a mixed selection, which goes beyond making the display honest. So isBold, isItalic and isUnderline keep their values exactly, and the mixed state becomes a separate, purely visual fact.

That leaves the question of how to show it. A third drawable per format and theme would need new resources, and I want to stay within this file. The icons are already filled through setImageResource, so they are image views, and their imageAlpha can weaken the drawable without touching the resource choice. A mixed format therefore uses the selected drawable at 128 out of 255, and everything else uses 255. The flag is true whenever the format is mixed, since mixed requires at least one span, so the half-strength drawable is always the lit one.

The mixed state only needs to live for one call, so I keep it in three local variables in updateFormatIcons that start as false. They are set only where the spans are actually read, and only when start differs from end. The negative start case, the empty range and a call that preserves the flags for the live keyboard all leave them false, and the icons come out at full strength. No new field on the activity is needed.

The any checks turn into filtered lists, because the coverage test needs the matching spans themselves. The predicates stay as they are: BOLD_ITALIC still counts for both bold and italic, and composing underlines are still ignored. The flags become a test for a non-empty list, which gives the same answer as any with the same predicate. Reusing the filtered underline list also matters for coverage, since otherwise the keyboard's own composing underline could make a partly underlined selection look complete.

Coverage cannot be decided span by span. Two adjacent bold spans may cover a selection together while neither does alone, and a short span may sit inside a longer one. I sort the spans by their start and walk along the range, remembering how far the text is formatted so far. If the next span begins further on and there is text in between, the range is mixed. Otherwise the remembered position moves to the larger of itself and the span's end, so a nested 2..5 after 0..10 does not pull it back to 5. After the last span, the rest up to the end of the selection gets the same check.

On the first example the walk begins at 0 and the span begins at 4. The gap 0..4 contains "Buy" and a space, so bold is mixed and the icon drops to 128 while isBold stays true. If the user selects just 4..8, the first gap is empty, the position moves to 8, nothing remains, and the icon is at 255 as it is now. Spans reaching outside the selection need no clipping: a start before the range yields an empty gap, and an end beyond it leaves nothing to check.

Line breaks deserve an exception. Consider "one\ntwo" with BOLD on 0..3 and 4..7 and a selection of 0..7. The only unformatted character is the break at position 3, and nobody sees it as plain text. Counting it would mark two fully bold lines as mixed, so a gap holding nothing but line breaks is ignored and the icon stays at 255. I do not extend this to spaces, because a space without an underline between two underlined words is visible, and one rule for all three formats is easier to predict.

A collapsed cursor needs no mixed state. It looks at the single character before it, and one character either has the format or does not. Skipping the coverage test there also sidesteps zero-length spans, which getSpans can return and which cover nothing; without the guard such a span could dim an icon that is plainly lit today.

The alpha belongs to the view and survives a change of drawable, so it has to be written on every pass and not only for the mixed case. Otherwise an icon dimmed for one selection would stay dim for the next. I set it straight after each setImageResource call. If other code swaps one of these drawables on its own, for instance right after a tap, the icon may keep the old strength until updateFormatIcons next runs; that has to be checked against the tap handling. The callbacks already run this method with the current selection, so the window is probably short.

Italic has one extra wrinkle. Its icon is skipped for fonts without italic, so the alpha write is skipped with it. If the user has a partly italic selection and then picks such a font, the disabled button would stay at half strength with nothing to restore it. showFontStyle is where the button is switched off, so that is also where I put the strength back to full for those fonts. When italic is supported, that method leaves the alpha to the next icon update.

The cost is small. The sort and the walk only run for a real selection and only over spans that getSpans has already returned, and the character scan of a gap ends at the first character that is not a line break. The new helpers stay private to the object, since no caller needs them, and the signatures of updateFormatIcons and showFontStyle do not change, so the existing calls compile as before.

A test should pin both strengths and flags. BOLD on 4..8 with 0..17 selected gives isBold true and alpha 128, and selecting 4..8 gives 255. Touching spans, a nested span and two bold lines split by a break should all give 255, while an unformatted space between bold words gives 128. I would also cover a BOLD_ITALIC span over half the selection dimming both icons, a collapsed cursor following a mixed selection returning to 255, and a switch to a font without italic restoring the italic icon.

@@ -214,7 +214,13 @@
         b.etTitle.typeface = typeface
         b.etContent.typeface = typeface
         b.tvFontStyleName.text = activity.fontStyleAdapter.getFontNameById(fontId)
-        b.fontItalic.isEnabled = FontStyleModel.supportsItalic(fontId)
+        val supportsItalic = FontStyleModel.supportsItalic(fontId)
+        b.fontItalic.isEnabled = supportsItalic
+        // updateFormatIcons skips the italic icon for such a font, so a half-strength icon left by
+        // a mixed selection is brought back to full strength here.
+        if (!supportsItalic) {
+            b.fontItalic.imageAlpha = formatIconAlpha(false)
+        }
         b.setThemeMode(activity.appSettings.getThemeMode())
     }
 
@@ -330,12 +336,19 @@
      * Reads the formats around the cursor or selection into isBold, isItalic, isUnderline and
      * note.fontSize, then sets the three toolbar icons for the theme. A collapsed cursor looks at
      * the character before it: at position 5 the range is 4..5. A negative start clears all three
-     * flags.
+     * flags. A flag is true as soon as any of the selection has the format; when only part of the
+     * selection has it, the lit icon is drawn at half strength. Example: BOLD on 4..8 with 0..17
+     * selected gives isBold true and a half-strength bold icon.
      */
     fun updateFormatIcons(activity: AddTextNoteActivity, start: Int, end: Int) {
         val editable = activity.binding.etContent.editableText ?: return
         val isLight = activity.appSettings.getThemeMode() == 0
         val b = activity.binding
+        // These stay false unless a real selection is read below, so every other case draws the
+        // icons at full strength.
+        var isBoldMixed = false
+        var isItalicMixed = false
+        var isUnderlineMixed = false
 
         if (start < 0) {
             activity.isBold = false
@@ -368,15 +381,24 @@
                 if (!preserveCollapsedFormatsFromLiveKeyboard) {
                     val styleSpans = editable.getSpans(s, e, StyleSpan::class.java)
                     // BOLD_ITALIC counts for both bold and italic.
-                    activity.isBold = styleSpans.any { it.style == Typeface.BOLD || it.style == Typeface.BOLD_ITALIC }
-                    activity.isItalic = styleSpans.any { it.style == Typeface.ITALIC || it.style == Typeface.BOLD_ITALIC }
-
-                    val underlineSpans = editable.getSpans(s, e, UnderlineSpan::class.java)
+                    val boldSpans = styleSpans.filter { it.style == Typeface.BOLD || it.style == Typeface.BOLD_ITALIC }
+                    val italicSpans = styleSpans.filter { it.style == Typeface.ITALIC || it.style == Typeface.BOLD_ITALIC }
+                    activity.isBold = boldSpans.isNotEmpty()
+                    activity.isItalic = italicSpans.isNotEmpty()
+
                     // Underline spans flagged SPAN_COMPOSING, as on text the keyboard is still
                     // composing, are not counted.
-                    activity.isUnderline = underlineSpans.any {
+                    val underlineSpans = editable.getSpans(s, e, UnderlineSpan::class.java).filter {
                         val flags = editable.getSpanFlags(it)
                         (flags and Spanned.SPAN_COMPOSING) == 0
+                    }
+                    activity.isUnderline = underlineSpans.isNotEmpty()
+
+                    // A collapsed cursor reads a single character, which cannot be mixed.
+                    if (start != end) {
+                        isBoldMixed = isPartlyFormatted(editable, boldSpans, s, e)
+                        isItalicMixed = isPartlyFormatted(editable, italicSpans, s, e)
+                        isUnderlineMixed = isPartlyFormatted(editable, underlineSpans, s, e)
                     }
                 }
 
@@ -416,6 +438,8 @@
                 else -> R.drawable.ic_font_bold_unselected_dark_mode
             }
         )
+        // The alpha outlives a change of drawable, so it is written on every pass.
+        b.fontBold.imageAlpha = formatIconAlpha(isBoldMixed)
 
         // The italic icon is left as it is for fonts without italic, where showFontStyle disables
         // the button.
@@ -428,6 +452,7 @@
                     else -> R.drawable.ic_font_italic_unselected_dark_mode
                 }
             )
+            b.fontItalic.imageAlpha = formatIconAlpha(isItalicMixed)
         }
 
         b.fontUnderline.setImageResource(
@@ -438,7 +463,39 @@
                 else -> R.drawable.ic_font_underline_unselected_dark_mode
             }
         )
-    }
+        b.fontUnderline.imageAlpha = formatIconAlpha(isUnderlineMixed)
+    }
+
+    /**
+     * Image alpha of a format icon: half strength for a mixed selection, full strength otherwise.
+     */
+    private fun formatIconAlpha(isMixed: Boolean): Int = if (isMixed) 128 else 255
+
+    /**
+     * Tells whether the given spans format only a part of start..end. The spans are walked in text
+     * order, and text left out before, between or after them makes the range mixed. Example: BOLD
+     * on 0..4 and 8..12 is mixed for 0..12 because of 4..8. No spans at all means plain text, which
+     * is not mixed.
+     */
+    private fun isPartlyFormatted(text: Spanned, spans: List<Any>, start: Int, end: Int): Boolean {
+        if (spans.isEmpty()) return false
+
+        // Everything from start up to here is formatted, apart from line breaks.
+        var coveredEnd = start
+        for (span in spans.sortedBy { text.getSpanStart(it) }) {
+            if (hasTextBetween(text, coveredEnd, text.getSpanStart(span))) return true
+            // A span nested in an earlier one must not move the position back.
+            coveredEnd = max(coveredEnd, text.getSpanEnd(span))
+        }
+        return hasTextBetween(text, coveredEnd, end)
+    }
+
+    /**
+     * True when from..to holds anything but line breaks; an empty or reversed range holds nothing.
+     * Two bold lines with a plain line break between them therefore count as fully bold.
+     */
+    private fun hasTextBetween(text: CharSequence, from: Int, to: Int): Boolean =
+        (from until to).any { text[it] != '\n' }
 
     /**
      * Takes the chosen styles off start..end while keeping them outside it. Each matching
